Tapping share on the work detail page opens the share dialog but leaves a playing video running underneath it, so picture and sound carry on while the user chooses where to share. Whoever sets up the share click action should be able to ask for the video to be paused when the dialog opens. Click actions set up as they are today must behave exactly as before.

The share branch builds a ShareDialogFragment, puts the work into a Bundle under "data", sets the arguments and calls show. Nothing in that stretch touches the player, so a video that is running when the user taps share simply keeps running behind the dialog. The listener also offers no way to ask for anything else: its only constructor takes the activity and the kind, and neither says what should happen to playback.

I want this to be a choice made where the listener is built, so I add a boolean, pauseOnShare, through a second constructor. The two-argument constructor stays and passes false. The detail activity already wires its share button with the activity and kind 1, and that call has to keep compiling and keep doing what it does now. Pausing unconditionally would be shorter, but it would change what every share tap does without anyone asking for it. A new kind value would be a poor fit as well, because kind picks the action, and this is still the share action with one extra wish attached.

The pause belongs just before show, once the arguments are in place. By then the dialog is ready to go, so the video stops only when the dialog is about to appear. I read the player from the activity's viewBinding and report a missing binding with the same Kotlin uninitialized-property exception the class uses for such fields. That lookup sits inside the option's own condition, so a listener built without the option never depends on the binding in order to share. The pause itself needs two things to be true: the activity reports video playback, and the view says it is playing. It must be a one-way pause and not a toggle, since a share tap on an already paused video must never start it.

Take kind 1 with isVideoPlaying() and videoView.isPlaying() both true. Today the dialog is shown and pause is never called. Afterwards, the two-argument constructor gives the same result, while passing true as the third argument calls pause once and then shows the dialog. With true and a video whose isPlaying() is already false, the player is left alone and the dialog still opens. The same holds when the activity reports no video playback, which is probably the case for works that are not videos.

Two limits are worth writing into the comments. The flag matters only for kind 1, so passing true with another kind has no effect, and the listener does not resume the video when the dialog closes; the user starts it again. A test should pin down that the two-argument form never pauses, that the option pauses a running video before the dialog is shown, and that it never calls start. The activity still has to pass true for its share button before users notice any difference, and that decision belongs there.

@@ -22,7 +22,21 @@
     public final int kind;
     public final BrivovanDetailActivity activity;
 
+    /**
+     * Whether sharing pauses a running video before the dialog opens. Only kind 1 reads it.
+     */
+    public final boolean pauseOnShare;
+
     public VideoAndShareClickListener(BrivovanDetailActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * With pauseOnShare set, a share tap pauses a running video. The video is not resumed when
+     * the dialog closes.
+     */
+    public VideoAndShareClickListener(BrivovanDetailActivity activity, int kind, boolean pauseOnShare) {
+        this.pauseOnShare = pauseOnShare;
         this.kind = kind;
         this.activity = activity;
     }
@@ -71,6 +85,19 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", brivovan);
                 shareDialog.setArguments(bundle);
+                if (this.pauseOnShare) {
+                    PlayerViewBinding binding = activity.viewBinding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
+                        throw null;
+                    }
+                    ShVideoView videoView = binding.videoWorks;
+                    Intrinsics.checkNotNullExpressionValue(videoView, "mViewBinding.videoWorks");
+                    // Only ever pauses: a share tap must not start a video that is already paused.
+                    if (activity.isVideoPlaying() && videoView.isPlaying()) {
+                        videoView.pause();
+                    }
+                }
                 shareDialog.show(activity.getSupportFragmentManager(), "share_dialog");
                 return;
             }
